When a theme, a wallpaper or a wallpaper file cannot be found, the failure says only that something is missing. Wallpaper and file failures have a fixed text and never a cause, so a handler cannot tell which item it was, nor whether a file was absent or merely unreadable. Let the code that reports such a failure state which item was missing and what led to it, and let a handler read the item from any wallpaper failure without first checking its exact kind. Failures reported as today must keep their message and their null cause.

The hierarchy has four leaf types that mean something was not there: ThemeNotFound, WallpaperNotFound, EmbeddedWallpaperFileNotFound and UserWallpaperFileNotFound. Only ThemeNotFound lets the caller say anything, through a free message and a cause. The other three hard-code their text and pass a literal null as the cause, so every instance of one of them carries the same information as every other instance. A handler learns the category and nothing more.

That hurts most for the two file types. Their texts are "Embedded wallpaper file not found or inaccessible" and "Wallpaper file not found or inaccessible", each covering two different situations in one sentence. The exception that would separate them, for example a FileNotFoundException as against a SecurityException, has no way in. The comment on the embedded type even says it: it carries no cause, so only the type and the fixed message inform the handler.

The caller cannot work around this afterwards either. The opening comment states that the base keeps the cause in its own field and overrides getCause to return it, so calling initCause on a finished exception would not change what getCause reports. The information has to be accepted at construction, which means the leaf types need a form that takes it.

I want two facts to travel with a missing-item failure: the name of the item and the cause. The cause already has a home in the base. The name does not, and it differs in nature: an id for a theme or a wallpaper, a path for a file. A plain String covers both without dragging in a type from another part of the program, and it suits an exception, which is serializable.

The next question is where a handler reads the name. The not-found types sit in two branches, NotFound under FetchError and the file types under FileError, and their nearest shared ancestor is WallpaperException itself. A loader in the program casts whatever failed to WallpaperException and passes it on, so its receivers hold the base type. I therefore put a getMissingResource method on the base that returns null, and let the relevant types override it.

An alternative is to thread the name through the base constructor and every intermediate class. That makes FetchError and FileError carry a parameter that download and creation failures have no use for. Overriding one method keeps those classes as they are. In the fetch branch NotFound is a real grouping of exactly the affected types, so it can store the value once. In the file branch FileError also covers UserWallpaperCreationFailed, so the two file leaves each hold their own path.

I also consider appending the name to the message and decide against it. Handlers may show the message on screen, probably somewhere in the interface, and a raw path or id would then appear there. A fixed text is also easier to group by. So the name stays beside the message, and the comment on the new method says that it is not added there. The price is that a plain stack trace shows the cause but not the name; whoever wants it printed has to ask for it.

For the constructors I add exactly one new form per leaf, and I avoid single-argument overloads. If WallpaperNotFound had both a String form and a Throwable form, a bare null would be ambiguous for Java callers. With one two-argument form taking the name and then the cause, the call this(null, null) resolves cleanly, and a caller who knows only one of the two facts passes null for the other. ThemeNotFound gets a three-argument form, with the id between the message and the cause.

Take WallpaperNotFound first. Today new WallpaperNotFound() gives the message "Wallpaper not found in collection" and a null cause, and no other construction exists. Afterwards the same call goes through the new form with two nulls and gives the same message and the same null cause, with getMissingResource returning null. The call new WallpaperNotFound("dunes-03", e) gives that same message, e as the cause and "dunes-03" as the missing resource.

UserWallpaperFileNotFound needs a little more care because it already has two constructors. The empty one calls this(0), and the int one ignores its flags and passes the fixed text with null. I keep both signatures. So new UserWallpaperFileNotFound(7) still yields "Wallpaper file not found or inaccessible" with a null cause, now with a null path as well. Given "/wallpapers/a.png" and a SecurityException, the new form keeps the text and exposes both, so a handler can tell a refused read from an absent file.

Null has two meanings in getMissingResource: the failure is not about a missing item, or the thrower did not name it. I accept that, because the type already answers the first question and a handler treats both the same way, by showing no name. I do not replace null with an empty string or a placeholder, since those look like real values. Kotlin callers see a platform type there, so they should treat it as nullable; the method comment states when null occurs.

The fields are public and final, as the opening comment describes for message and cause, so a handler that has already caught a specific file type can read path directly. In NotFound the field is called missingResource, since it may be a theme id or a wallpaper id. The override in NotFound is final, because the class stores the value itself and a leaf that returned something else would make field and method disagree. The two file types are final classes and need no such marker.

Several comments would become false and have to move along. The one on NotFound says WallpaperNotFound has a null cause, which now holds only when the caller gives none. The one on the embedded type says it carries no cause, and that sentence has to go. The opening comment stays correct but should mention that missing-item failures can name the item, since it is where a reader learns how to handle this family.

A test should pin the old forms first: each existing constructor of the four types keeps its message and cause, and reports a null missing resource. Then each new form should return exactly the name and cause it was given, read through a variable of type WallpaperException to prove the base access works. One more case belongs there: a type outside this group, such as ProRequired, answers null. The places that throw these failures still have to adopt the new forms one by one, and until they do they behave as before.

@@ -4,7 +4,8 @@
  * base keeps message and cause in its own public fields and overrides getMessage and getCause to
  * return them. Most leaf types fix their message text and leave only the cause to the caller.
  * Handlers can catch at any level, for example FetchError to cover every download and not-found
- * case.
+ * case. Failures about something missing can also name the missing item, which a handler at any
+ * level reads through getMissingResource.
  */
 package dralalio.launcher.theming.wallpaper;
 
@@ -32,6 +33,15 @@
         return message;
     }
 
+    /**
+     * Names what could not be found: the id of a theme or wallpaper, or the path of a file. Null
+     * when the failure is not about a missing item, or when the code that threw it did not name
+     * one. The name is not added to the message, so fixed message texts stay fixed.
+     */
+    public String getMissingResource() {
+        return null;
+    }
+
     public abstract static class FetchError extends WallpaperException {
         public FetchError(String message, Throwable cause) {
             super(message, cause);
@@ -61,22 +71,53 @@
 
         /**
          * Groups missing-resource failures: ThemeNotFound takes its message and cause from the
-         * caller, while WallpaperNotFound has a fixed message and a null cause.
+         * caller, while WallpaperNotFound has a fixed message and a null cause unless the caller
+         * gives one. Both can name the item that was looked up.
          */
         public abstract static class NotFound extends WallpaperException.FetchError {
+            /**
+             * Id of the theme or wallpaper that was looked up, or null when it was not given.
+             */
+            public final String missingResource;
+
             public NotFound(String message, Throwable cause) {
+                this(message, null, cause);
+            }
+
+            public NotFound(String message, String missingResource, Throwable cause) {
                 super(message, cause);
+                this.missingResource = missingResource;
+            }
+
+            @Override
+            public final String getMissingResource() {
+                return missingResource;
             }
 
             public static final class ThemeNotFound extends WallpaperException.FetchError.NotFound {
                 public ThemeNotFound(String message, Throwable cause) {
                     super(message, cause);
                 }
+
+                /**
+                 * Also records which theme was looked up; the message is used as given.
+                 */
+                public ThemeNotFound(String message, String themeId, Throwable cause) {
+                    super(message, themeId, cause);
+                }
             }
 
             public static final class WallpaperNotFound extends WallpaperException.FetchError.NotFound {
                 public WallpaperNotFound() {
-                    super("Wallpaper not found in collection", null);
+                    this(null, null);
+                }
+
+                /**
+                 * Records which wallpaper was looked up and why it was not found; either may be
+                 * null when it is not known.
+                 */
+                public WallpaperNotFound(String wallpaperId, Throwable cause) {
+                    super("Wallpaper not found in collection", wallpaperId, cause);
                 }
             }
         }
@@ -88,12 +129,27 @@
         }
 
         /**
-         * Carries no cause, so only the type and its fixed message tell a handler that the
-         * embedded file was missing or unreadable.
+         * The fixed message covers both a missing and an unreadable embedded file. The cause, when
+         * the caller gives one, tells the two apart, and the path says which file it was.
          */
         public static final class EmbeddedWallpaperFileNotFound extends WallpaperException.FileError {
+            /**
+             * Path of the embedded file, or null when it was not given.
+             */
+            public final String path;
+
             public EmbeddedWallpaperFileNotFound() {
-                super("Embedded wallpaper file not found or inaccessible", null);
+                this(null, null);
+            }
+
+            public EmbeddedWallpaperFileNotFound(String path, Throwable cause) {
+                super("Embedded wallpaper file not found or inaccessible", cause);
+                this.path = path;
+            }
+
+            @Override
+            public String getMissingResource() {
+                return path;
             }
         }
 
@@ -107,13 +163,32 @@
             }
         }
 
+        /**
+         * The fixed message covers both a missing and an unreadable file. The no-argument and
+         * flags forms leave the path and the cause null.
+         */
         public static final class UserWallpaperFileNotFound extends WallpaperException.FileError {
+            /**
+             * Path of the wallpaper file, or null when it was not given.
+             */
+            public final String path;
+
             public UserWallpaperFileNotFound() {
                 this(0);
             }
 
             public UserWallpaperFileNotFound(int flags) {
-                super("Wallpaper file not found or inaccessible", null);
+                this(null, null);
+            }
+
+            public UserWallpaperFileNotFound(String path, Throwable cause) {
+                super("Wallpaper file not found or inaccessible", cause);
+                this.path = path;
+            }
+
+            @Override
+            public String getMissingResource() {
+                return path;
             }
         }
     }
